The three-argument addFeatureFlagSpinners in the debug tab base class does too much in one loop. It decides which flags belong in the tab, spells out the spinner entries, works out the selected position and wires up the views. The label prefix is written out four times, and the rule for which flags appear is phrased as a chain of negatives. Please simplify this so that each of those decisions can be read alone and the entry text is put together from one prefix. Tabs must show the same spinners, texts, order and selection as today, with no change for the fragments that call it.

The loop in the three-argument addFeatureFlagSpinners answers several questions at once. For each flag it settles whether the flag gets a spinner at all, which entries that spinner offers, and which entry is selected at the start, and in between it creates the adapter and the view. None of these steps is hard, but the rules about flags are buried among Android calls, so someone who wants to know what a tab offers has to read past the layout resources to find out.

The clearest duplication is the entry text. The expression spec.getDebugLabel() followed by a colon and a space appears four times: for Default, for each override value, for ON and for OFF. Anyone changing the separator or the label has to touch all four, and missing one leaves a spinner whose entries do not match each other. The prefix is the same for the whole spinner, so it should be computed once, next to the entries that use it.

The filter is the second awkward spot. It skips a flag when the category differs, or the flag is not debug-visible, or it has no debug pref key. That is correct, but the reader has to invert it to learn what is included. Stated positively, a flag has a spinner when its category matches, it is debug-visible and it has a pref key. I keep the three checks in the same order, so the short-circuiting is the same: a flag of another category is still rejected before the other two questions are asked.

The selection is one dense line, with a read of getSpecValue nested in a min nested in a max. It depends on the entry list only through its size. I move it into getSpinnerPosition, which takes the flag and the number of entries, and the name and a short comment then say what the clamping is for. Passing the count rather than the list makes it plain that the texts do not matter there. I put it beside the method that builds the entries, because the order of the entries and the meaning of a position belong together.

Take a boolean flag labelled Foo, without debug overrides. Today the list becomes "Foo: Default", "Foo: ON", "Foo: OFF". With the new code the prefix is "Foo: " and the same three strings come out in the same order. If getSpecValue returns 2, both versions select index 2, the OFF entry. If it returned 5, min gives 2 and the selection is again the last entry; if it returned -1, max gives 0 and Default is selected. For a flag labelled Bar with the overrides 10 and 20, both versions give "Bar: Default", "Bar: 10", "Bar: 20", since each value is still joined to a string by plain concatenation.

I considered moving the whole loop body into one method that returns a finished spinner. That would shorten the loop, but it would mostly relocate the tangle: the entry rules and the clamping would still sit between adapter and listener calls. Splitting out the decisions about the flag and leaving the view wiring in the loop gives more clarity for less movement. I also leave the ON and OFF branch separate from the overrides branch; folding them into one loop would need a common type for both sources, and that buys little for two fixed entries.

The helpers are private, so subclasses get no new surface to depend on. That matters because several fragments rely on the existing entry points: some pass a view and null for the position, one goes through the variant that takes an id, and DebugOtherFragment passes its own category. All those signatures stay as they are. The filter and the entry builder need nothing from the fragment, so they can be static; the position helper reads featureFlags, so it is an instance method.

One small difference lies inside the class: getDebugLabel is now called once per spinner instead of once per entry. I expect it to be a plain accessor, so this should have no effect, but that is worth a glance at FeatureFlagSpec. The insertion index is untouched. It still starts at the end of the group when after is null, or just past that child otherwise, and advances only when a spinner is really added, so skipped flags leave no gap.

A test of this should pin the behaviour rather than the helpers. For one category it should check that a matching, visible flag with a pref key gets a spinner, and that failing any one of the three conditions leaves it out. It should compare the full entry texts for a boolean flag and for one with overrides, and check the selected index for a value inside the range, one above it and one below zero. Adding two spinners after an existing child should also show that they keep the order of the specs.

@@ -40,30 +40,28 @@
         addFeatureFlagSpinners(container, after, getDebugCategory());
     }
 
+    /**
+     * Whether the flag gets a spinner in a tab of the given category.
+     */
+    private static boolean hasSpinner(FeatureFlagSpec<?> spec, DebugUtils.DebugCategory category) {
+        return spec.getDebugCategory() == category && spec.isDebugVisible() && spec.hasDebugPrefKey();
+    }
+
     protected void addFeatureFlagSpinners(View container, View after, DebugUtils.DebugCategory category) {
         final ViewGroup group = (ViewGroup) container;
         int index = after == null ? group.getChildCount() : group.indexOfChild(after) + 1;
         for (final FeatureFlagSpec<?> spec : FeaturesFlagsManager.getFlagSpecs().values()) {
-            if (spec.getDebugCategory() != category || !spec.isDebugVisible() || !spec.hasDebugPrefKey()) {
+            if (!hasSpinner(spec, category)) {
                 continue;
             }
-            final List<String> items = new ArrayList<String>();
-            items.add(spec.getDebugLabel() + ": Default");
-            if (spec.hasDebugOverrides()) {
-                for (Object value : spec.getDebugOverrides()) {
-                    items.add(spec.getDebugLabel() + ": " + value);
-                }
-            } else {
-                items.add(spec.getDebugLabel() + ": ON");
-                items.add(spec.getDebugLabel() + ": OFF");
-            }
+            final List<String> items = getSpinnerItems(spec);
             final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
                     android.R.layout.simple_spinner_item, items);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             final Spinner spinner = new Spinner(getActivity());
             spinner.setAdapter(adapter);
-            spinner.setSelection(Math.max(0, Math.min(featureFlags.getSpecValue(spec), items.size() - 1)));
+            spinner.setSelection(getSpinnerPosition(spec, items.size()));
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -77,4 +75,29 @@
             group.addView(spinner, index++);
         }
     }
+
+    /**
+     * The entries of the flag's spinner, in the order of the debug values they stand for.
+     */
+    private static List<String> getSpinnerItems(FeatureFlagSpec<?> spec) {
+        final String prefix = spec.getDebugLabel() + ": ";
+        final List<String> items = new ArrayList<String>();
+        items.add(prefix + "Default");
+        if (spec.hasDebugOverrides()) {
+            for (Object value : spec.getDebugOverrides()) {
+                items.add(prefix + value);
+            }
+        } else {
+            items.add(prefix + "ON");
+            items.add(prefix + "OFF");
+        }
+        return items;
+    }
+
+    /**
+     * The position to select for the flag's current value, kept within the entries of its spinner.
+     */
+    private int getSpinnerPosition(FeatureFlagSpec<?> spec, int itemCount) {
+        return Math.max(0, Math.min(featureFlags.getSpecValue(spec), itemCount - 1));
+    }
 }
